On the collected emoticons page, tapping an emoticon does nothing; only the add tile responds to a tap. The grid shows small thumbnails, so it is hard to tell similar emoticons apart or read any text in them. Tapping a collected emoticon should show it enlarged over the page, and another tap or the back key should close it. The add tile must keep working as it does now.

The item click listener in `AllEmoCollectActivity` has a single branch, which ends by opening the album picker with `TAKE_IMAGE_REQUEST_CODE`. There is no `else`, so a tap on any item that does not enter that branch falls through silently. `mainLogic` inserts an `AddEmo` at index 0, ahead of the real emoticons, so that tile is the only one that reacts. Everything the user has actually collected is inert, although a tap is the natural way to ask for a closer look.

I add a second branch to the same listener for `EmoWrapper.Emo` and leave the picker branch alone. The order matters: `AddEmo` goes into the same adapter and is itself an `Emo`, so the new check has to come after the existing one, otherwise the add tile would open a preview. The type check also gives me a smart cast, because the listener receives a loosely typed adapter. The preview itself lives in a private function, `showEmoPreview`, which keeps the listener short.

For the display I use a plain `Dialog` holding one `ImageView`. A separate activity would need a layout, a manifest entry and a way to pass the emoticon, which is too much for a single picture that is already in the adapter. The image is a square of three quarters of the screen width, so it is clearly larger than a grid thumbnail while the page stays visible around it. `ImageView` fits its content inside its bounds by default, so an emoticon that is not square keeps its proportions. Loading goes through `ImageLoaderManager` with `imgUrl`. The dialog is cancelable by default, which covers the back key, and I add closing by a tap on the picture or outside it.

Take an adapter holding the add tile and three emoticons on a screen 1080 pixels wide. A tap at position 2 currently skips the picker branch and nothing happens. With the new branch, the same tap opens a dialog with an 810 by 810 pixel image loaded from that item's `imgUrl`. A tap at position 0 still reaches the picker branch, with 3 as the last argument to the album call, and no preview appears.

One limit is that the dialog is not retained if the activity is recreated while it is open. The preview then disappears and Android may log a leaked window. I accept that for a short-lived preview, since a `DialogFragment` would add state handling for little gain. If `imgUrl` cannot be loaded, the dialog probably stays empty, and it can still be closed in the same ways. A test should tap a collected emoticon and check that a dialog is showing, then tap the picture and check that it is gone. It should also tap the add tile and check that the album opens without a preview.

@@ -8,9 +8,12 @@
  */
 package com.ralteto.mobile.hhjz.ui.virtual.emo
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -110,8 +113,28 @@
                     .defaultCoverVisible(false)
                     .isShowSelectableMark(true)
                     .build(), TAKE_IMAGE_REQUEST_CODE, adapter.data.size - 1)
+            } else if(item is EmoWrapper.Emo){
+                // AddEmo is an Emo too, so this check has to stay after the one for the add tile.
+                showEmoPreview(item)
             }
         }
+    }
+
+    /**
+     * Shows one collected emoticon enlarged over the page. A tap on the picture, a tap outside it
+     * or the back key closes the preview.
+     */
+    private fun showEmoPreview(emo: EmoWrapper.Emo) {
+        // A square of three quarters of the screen width, so the page stays visible around it.
+        val previewSize = ScreenUtil.getCachedScreenWidth() * 3 / 4
+        val previewDialog = Dialog(this)
+        val previewImage = ImageView(this)
+        previewImage.setOnClickListener { previewDialog.dismiss() }
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        previewDialog.setContentView(previewImage, ViewGroup.LayoutParams(previewSize, previewSize))
+        previewDialog.setCanceledOnTouchOutside(true)
+        ImageLoaderManager.withContext(this).loadUrl(emo.imgUrl).into(previewImage)
+        previewDialog.show()
     }
 
     override fun mainLogic() {
